At large system font sizes, today's review card gets hard to read. The quick-review button keeps its natural width beside the text, so as its label grows, the title and the waiting count are squeezed into whatever is left, and can end up as a narrow, many-line strip. From a font scale of 1.3 upwards, the button should sit below the text at full width, giving both the whole card. The card may grow taller. Below that scale the layout should stay as it is, and when the button shows and what it does must not change.

The card body is a Row with a weighted text Column and, when there is something to review, an 8 dp spacer and a Button next to it. Only the Column carries weight(1f), so the Row measures the spacer and the button first and hands the Column the remainder. The comment above the Column says exactly that: the button keeps its natural width and the text takes what is left. At a normal font size this is a good rule, because the label is short and the remainder is generous.

The rule turns bad when the user raises the system font size. The button's label grows with the font scale, so its natural width grows, and the text column loses that same width just when its own text needs more. Both effects push the same way, and nothing in the Row puts a floor under the column. The people hit by this are those who enlarged the text in order to read it.

Some assumed numbers make it concrete. Say the Row has 296 dp inside its padding, and the label is 92 dp wide at scale 1.0. With the default 24 dp of button padding on each side, the button is 140 dp and the text gets 296 - 8 - 140 = 148 dp. At scale 2.0, if the label simply doubles to 184 dp, the button becomes 232 dp and the text is left with 56 dp, while its glyphs are about twice as wide. In the new layout, the same scale gives the text all 296 dp, with the button on its own line below, also 296 dp wide.

So I want two placements for one button: beside the text as today, and under it once the font is large. The text Column already fills the Row whenever nothing sits beside it, since it is the weighted child. That means I don't need a second outer layout. If the button goes into the Column after the status line, the Row has a single child and the Column takes the full padded width by itself. The title and status line stay in one place in the code and keep their styles.

For the switch I read LocalDensity.current.fontScale and compare it with a private constant of 1.3. Font scale is the quantity that causes the squeeze, it is available during composition, and it needs no measuring. The comparison includes 1.3 itself: a scale of 1.15 keeps the side button, while 1.3 and 2.0 stack it. The exact cut-off is a judgement on my part. 1.3 is a common large-text step on Android, and a named constant is easy to tune if the design calls for something else.

I considered measuring the available width with BoxWithConstraints, which would also catch very narrow cards at normal font size. It brings subcomposition, though, and that does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. I would have to check every place that hosts the card. It would also still need an estimate of the button's width to compare against. That is a lot of machinery for a card body this small.

Capping the button's width or ellipsizing the text are the other obvious routes, and both give up content. A capped button wraps or clips its label, and a truncated status line may lose the count, which is the one fact the card exists to show. Moving the button costs only some height.

The condition for showing the button now matters in two spots, so I compute it once as showQuickReview: the review is not done and learningCount is not zero. That is the present condition unchanged, and it has to stay that way, because the button and the waiting message are meant to appear together. With todayReviewDone true and learningCount 5 there is no button at any font scale, and the same holds for learningCount 0. With todayReviewDone false and learningCount 3, exactly one button appears, and the scale only decides where.

The two placements are guarded by stackButton and its negation, so they can never both compose. The 8 dp horizontal spacer stays inside the side branch, which means the stacked layout has no stray trailing gap, and the stacked branch has a 12 dp vertical gap of its own. In the stacked case I also give the button fillMaxWidth, because a large label benefits from the room, and a full-width button under a text block reads as that block's action.

The Button itself moves into a small private composable that takes onClick and a modifier. Shape, colours, label and weight are then written once, and the two placements cannot drift apart visually. The click is still built as guard { onQuickReview() } at each call, and only when a button is really composed, so the caller's wrapper is used just as it is now. DashboardTodayCard keeps its receiver and all three parameters, so its callers need no change.

Several comments describe the side-by-side layout as the only one, and they have to follow: the opening comment, the function's doc, the note on vertical centring, the note on the weighted column, and the one on the spacer. Reading order for a screen reader should stay text first and button second in both layouts, since the button follows the text in composition order either way.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. With three words waiting, scale 1.0 should place the button to the right of the title, and scale 1.3 should place its top below the status line, with the button as wide as the padded content. A value just under the limit, such as 1.29, should still give the side layout. At a large scale, a finished review and a learningCount of zero should each show no button. A click in either layout should go through guard and call onQuickReview once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of today's review card, with a title and status line on the left and a
- * quick-review button on the right. The message and the button both depend on the same two values,
+ * quick-review button on the right, or under the text when the user's font scale is large. The
+ * message and the button both depend on the same two values,
  * todayReviewDone and stats.learningCount, so the "words waiting" text and the button appear
  * together. The button's click passes through the caller's guard wrapper before it reaches
  * onQuickReview.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,23 +33,35 @@
 import com.zallator.core.ui.theme.WbColors
 import com.zallator.feature.practice.R
 
+/** Font scale from which the quick-review button moves under the text, because beside it the
+ *  enlarged label would leave the text too little width. */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
 /** Content of today's review card: the number of words waiting plus a
- *  quick-review button, or a completed message. */
+ *  quick-review button, or a completed message. At large font scales the
+ *  button sits under the text instead of beside it. */
 @Composable
 internal fun ColumnScope.DashboardTodayCard(
     state: PracticeDashboardState,
     guard: (() -> Unit) -> (() -> Unit),
     onQuickReview: () -> Unit,
 ) {
-    // CenterVertically keeps the button centred against the two-line text column instead of pinned
+    // The quick-review button is hidden once today's review is done or when no words are being
+    // learned. This is the exact opposite of the two completed-message branches below, so the
+    // button appears only when the waiting count is on screen.
+    val showQuickReview = !state.todayReviewDone && state.stats.learningCount != 0
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
+    // CenterVertically keeps a side button centred against the two-line text column, not pinned
     // to its top.
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weighted column is measured after the unweighted button and spacer, so the button
-        // keeps its natural width and the text takes whatever width is left.
+        // The weighted column is measured after the unweighted side button and spacer, so that
+        // button keeps its natural width and the text takes whatever width is left. With nothing
+        // beside it, the column fills the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -84,29 +99,42 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-        }
-        // The quick-review button is hidden once today's review is done or
-        // when no words are being learned.
-        if (!state.todayReviewDone && state.stats.learningCount != 0) {
-            // This spacer exists only together with the button, so when the button is hidden the
-            // text column runs to the padded edge with no trailing gap.
-            Spacer(Modifier.width(8.dp))
-            // The show condition is the exact opposite of the two completed-message branches, so
-            // the button appears only when the waiting count is on screen.
-            Button(
-                onClick = guard { onQuickReview() },
-                shape = RoundedCornerShape(18.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = WbColors.brandPrimary,
-                    contentColor = WbColors.onPrimary,
-                ),
-            ) {
-                // No color is set here, so the label takes the button's onPrimary content color.
-                Text(
-                    stringResource(R.string.fc_quick_review),
-                    fontWeight = FontWeight.Bold,
+            if (showQuickReview && stackButton) {
+                Spacer(Modifier.height(12.dp))
+                QuickReviewButton(
+                    onClick = guard { onQuickReview() },
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
+        if (showQuickReview && !stackButton) {
+            // This spacer exists only together with the side button, so without that button the
+            // text column runs to the padded edge with no trailing gap.
+            Spacer(Modifier.width(8.dp))
+            QuickReviewButton(onClick = guard { onQuickReview() })
+        }
     }
 }
+
+/** The quick-review button, looking the same beside the text and under it. */
+@Composable
+private fun QuickReviewButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(18.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = WbColors.brandPrimary,
+            contentColor = WbColors.onPrimary,
+        ),
+    ) {
+        // No color is set here, so the label takes the button's onPrimary content color.
+        Text(
+            stringResource(R.string.fc_quick_review),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
